Setting a new list of pages on the camera preview strip always refreshes it wholesale, even when most pages carry over. The strip cannot tell that one page was deleted, added or moved, so it cannot animate that or keep its place by page. We want it to treat carried-over pages as the same pages. Every page on screen must still show the current mode and selection afterwards, without a cross-fade on pages that stay. An entirely different list should refresh as it does today. Handing the adapter its own list back should keep the pages, not empty the strip.

Today setItems clears the inherited list, adds the incoming items and calls notifyDataSetChanged. That call only says that something is different. RecyclerView learns nothing about which page left, arrived or changed place, so it has nothing to animate and can only hold its place by index. For a strip of captured pages, where deleting or adding a single page is probably the usual update, that throws away the one fact worth knowing.

The wholesale refresh does have one property I must not lose. The comment beside it says that every visible page rebinds and so picks up the current mode and selection. Those values are read only while binding, so a page that is skipped keeps whatever it was last given. An ordinary comparison that leaves equal pages alone would therefore leave stale selection state on screen. It would also miss an item that was altered in place and handed back.

So I use DiffUtil for the structure only. Two entries count as the same page when they are equal, and areContentsTheSame always answers false. Every page that carries over is then reported as changed as well as placed correctly, which keeps the rebind guarantee. It also makes me less dependent on how ItemWrapper defines equality, which still has to be checked: a match that is too generous can at worst give an odd animation, because the page is bound to its new item anyway.

Reporting a plain change has a cost of its own. With no payload, the default item animator normally cross-fades between two holders, which would make untouched pages flash on each update. A payload lets it reuse the holder, but an unknown payload passed down to the base class could be taken for a partial update. I therefore attach a private marker, FULL_REBIND, and have bindItem translate it: when the payloads contain it, the base class gets an empty list, which is what a bind after a wholesale refresh gives it now. The mode and selection are pushed into the holder before that point, so they are applied in either case.

The close update has to keep working, since several callers pass closeUpdatePayloads to notifyItemChanged or a range notification. Such a bind does not contain the marker, so its payloads go to the base class untouched. If a close update and the marker are both pending for one page, the full bind wins. That is right, because a full bind should cover whatever a partial one would have done.

Take a strip holding A, B and C that is given A and C. At present the list becomes A, C and the whole strip is invalidated. With the new code the diff reports one removal at position 1 and a change for both A and C, each carrying the marker. If the caller has set selectedIndex to 1 beforehand, C is bound with 1, as it would be today. setItems does not move selectedIndex itself: a caller may already have chosen the index for the new list, and shifting it would override that choice.

Now take A and B replaced by D and E. Nothing matches, so a diff would describe two removals and two insertions, and the strip could lose its place for no benefit. Collections.disjoint catches this, and the code falls back to notifyDataSetChanged exactly as now. The same branch covers the first fill of an empty strip and clearing it to nothing. If the wrappers turn out to compare by identity and are rebuilt for each update, callers simply keep the present behaviour.

Order matters inside the method. The diff has to be worked out before the list is cleared, because it reads the old pages from that very list, and it is dispatched only once the new contents are in place. I also copy the argument first. Today, passing the adapter's own list back clears it and then adds nothing, so A, B, C ends up empty; with the copy, the three pages stay and are rebound. The list object itself is still refilled in place. The comparison runs on the calling thread, which should be fine for the number of pages a preview probably holds.

Tests should register an adapter data observer and pin down the notifications: a removal plus changes for A, B, C to A, C, a move when pages are reordered, and a single full refresh when nothing carries over. They should also check that a carried-over page is bound with the latest mode and selection, that the base class receives empty payloads for the marker, that a close update arrives unaltered, and that passing the adapter's own list back keeps its pages.

@@ -1,13 +1,14 @@
 /*
  * Adapter for the camera preview page strip that adds editor mode and selected-index state on top
  * of MultiTypeAdapter's delegate-based binding. On each bind it pushes the current mode and
- * selection into page holders before the base class binds the item, and setItems swaps the whole
- * list and refreshes everything.
+ * selection into page holders before the base class binds the item. setItems swaps the whole list,
+ * reports which pages were added, removed or moved, and rebinds every page that stays.
  */
 package com.brivirel.scanner.camera.preview.adapter;
 
 import android.util.SparseArray;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivirel.scanner.basescanner.recycler.adapter.ItemWrapper;
@@ -24,6 +25,12 @@
      * Immutable one-element payload list holding the close update; adding to it throws.
      */
     public static final List closeUpdatePayloads = Collections.singletonList(PageImageItemUpdate.CloseUpdate);
+
+    /**
+     * Marks a page kept by setItems: it is bound in full, but in the same holder, so it does not
+     * cross-fade.
+     */
+    private static final Object FULL_REBIND = new Object();
 
     /**
      * Read only while binding, so a change shows on a holder only when it is next bound.
@@ -52,18 +59,57 @@
             pageViewHolder.setSelectedPosition(selectedIndex);
         }
 
-        super.bindItem(holder, position, payloads);
+        // The marker means nothing to the delegates; empty payloads ask them for a full bind.
+        boolean fullRebind = payloads.contains(FULL_REBIND);
+        super.bindItem(holder, position, fullRebind ? Collections.emptyList() : payloads);
     }
 
     public final void setItems(List items) {
+        // Copied first, so passing the adapter's own list back does not empty it.
+        ArrayList<ItemWrapper> newItems = new ArrayList<ItemWrapper>(items);
+        ArrayList<ItemWrapper> currentItems = this.items;
+        // Compared before the refill, while the old pages are still in the list.
+        boolean keepsPages = !Collections.disjoint(currentItems, newItems);
+        DiffUtil.DiffResult changes = keepsPages ? comparePages(currentItems, newItems) : null;
         // Refills the inherited list in place, so the adapter keeps the same list object after the
         // update.
-        ArrayList<ItemWrapper> currentItems = this.items;
         currentItems.clear();
-        currentItems.addAll(items);
-        // A full refresh with no diffing, so every visible page rebinds and picks up the current
-        // mode and selection.
-        notifyDataSetChanged();
+        currentItems.addAll(newItems);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult comparePages(List<ItemWrapper> oldItems, List<ItemWrapper> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept page must rebind to pick up the current mode and selection.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return FULL_REBIND;
+            }
+        });
     }
 
     @Override
